Anything spoken right after the speaker is first obtained is lost. The engine binds asynchronously, and until its init callback runs, text handed to speak is passed straight to an engine that cannot play it yet. Because nothing plays, no completion is reported and the speech queue stalls. Text spoken before the engine is ready should be kept and played in order once it is. While that text is waiting, it should count as speaking, and stop should discard it. If initialisation fails, later speak calls should say so instead of vanishing silently.

Today the class creates a `TextToSpeech` in its constructor and configures it later in the `OnInitListener`. That is where the language, pitch, rate and progress listener are set, and where `languageSupported` is cleared if Chinese is missing or unsupported. The field's own comment says it starts true so that speak calls made before `onInit` go through to the engine. That is exactly the weak spot. Until `onInit` has fired, the platform engine is not bound. `TextToSpeech.speak` then returns an error and drops the text. The progress listener is also not registered yet, so no `onDone` ever arrives for that text.

That matters because of how the speech manager drives this class. It obtains the singleton with `getInstance`, calls `speak`, and checks `isSpeaking` before deciding to move on. It also registers itself through `setCallback` so that `onDone` can tell it to play the next queued item. The very first announcement after start-up is the one most likely to race the engine bind. When it is dropped, nothing reports completion, so the manager's queue probably waits for a callback that never comes.

Take a concrete case. `getInstance(context)` is called and then, before `onInit` runs, `speak("你好")`. `languageSupported` is still true and `tts` is not null, so the present code logs "========playText========你好" and calls `tts.speak` with `QUEUE_ADD`. The engine is not bound, so nothing plays and `onDone` never fires. With the new lines, `speak` sees that the engine is not initialised yet and appends "你好" to a pending list. It logs "========pending========你好" and returns. When `onInit` later succeeds and Chinese is available, the pending text is played with `QUEUE_ADD`. `onDone` then fires and the callback receives `onFinished(1)` as for any other utterance.

Failure deserves its own case. If `onInit` gets a status other than `SUCCESS`, the present code shows "TTS引擎初始化失败" once. Every later `speak` still reaches `tts.speak` on an engine that never came up, and quietly does nothing. I want the failure recorded in an `initFailed` flag, with any pending text discarded. Each later `speak` then shows the same "TTS引擎初始化失败" toast instead of disappearing. I reuse the existing message rather than inventing a new one.

The language check needs the same treatment for waiting text. If `onInit` succeeds but `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, `languageSupported` becomes false, just as today. Any text that was parked is then dropped with a single "当前设备不支持中文播报" toast. I do not show one toast per item, because those callers never saw a toast and one is enough to explain the silence. After that, `speak` keeps its current behaviour and shows that toast on every call.

I considered simply leaving `languageSupported` false until init completes, since the field already gates `speak`. That would turn a lost announcement into a misleading "unsupported language" toast on every start-up, which is worse. Retrying `tts.speak` on a timer is another option, but it is guesswork about when binding finishes. `onInit` is the platform's own signal for that moment, so buffering until it fires and flushing there is the direct fix.

The state is `initialized`, `initFailed` and a `pendingTexts` list. It is touched from `onInit`, which the platform runs on the main thread, and from `speak`, which callers may run on another thread. Without care, `speak` could see `initialized` as false just as `onInit` drains the list, and its text would land in a list nobody reads again. So I guard all of it with the list's own monitor. The whole of `speak` runs inside that block: the failure check, the park-or-play decision, the language check and the actual engine call. The flush in `onInit` also runs entirely inside the block. Order is therefore preserved. A `speak` that arrives during the flush waits and is queued behind the flushed texts. `languageSupported` is written just before the flush takes the lock, so a `speak` that later enters the lock sees the final value.

To keep the engine call in one place, the logging and `tts.speak` move into a private helper that both `speak` and the flush use. The comment about `QUEUE_ADD` and the shared `"UtteranceId"` moves with it unchanged. The call itself stays the same, with `QUEUE_ADD`, a null params bundle and the same id. The field comment on `languageSupported` no longer holds once early text is parked, so I rewrite it to say that the flag only turns false once `onInit` finds the Chinese voice unusable.

`isSpeaking` needs a decision. Before init, `tts.isSpeaking()` returns false, so a caller that checks it before speaking would see an idle speaker while text is waiting. The manager probably treats `isSpeaking` as "busy, wait for the callback". Parked text will produce an `onDone` once it is flushed, so reporting true while the pending list is non-empty keeps that contract honest. If init then fails, or the language turns out to be unsupported, the list is cleared, and `isSpeaking` goes back to whatever the engine says.

`stop` should also cover parked text. A caller who stops speech expects nothing to start talking a moment later when init completes. So `stop` clears the pending list under the lock before calling `tts.stop()` as it does now. `shutdown` already calls `stop`, so a shutdown before `onInit` leaves nothing to flush. If the init callback still arrives on the discarded engine, it finds an empty list and does no harm.

Some things stay as they are. The constructor still creates the engine, and `getInstance` keeps its double-checked locking. `reset` stays empty and `setCallback` is untouched. `onDone`, `onError` and `onStart` keep their logging, and `onDone` still forwards `onFinished(1)`. The success branch of `onInit` still sets pitch 0.89 and rate 1.0 and registers the progress listener before anything is flushed. That ordering matters, because flushed utterances must be able to report `onDone`.

One consequence is worth stating. The pending list is unbounded, but it only grows during the short window before `onInit`, and only with texts the caller actually asked to hear. Capping it would silently drop announcements, which is the very problem being fixed.

A test should pin several behaviours down. Texts spoken before `onInit` reach the engine, in call order, once init succeeds. `isSpeaking` is true while texts wait. `stop` before init means nothing is spoken afterwards. A failure status leads to the "TTS引擎初始化失败" toast on each later `speak` and to no engine call. An unsupported language at init drops the parked texts with one "当前设备不支持中文播报" toast. A further case should show that after successful init, `speak` behaves exactly as before, with one `QUEUE_ADD` call carrying "UtteranceId".

Three changes are visible to callers. Early text is no longer lost. `isSpeaking` reports true while text is parked. `speak` after a failed init now shows a toast. Everything else a caller relies on keeps its current shape.

@@ -16,6 +16,8 @@
 
 import app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,9 +28,21 @@
     public TextToSpeech tts;
     public static SystemTts instance;
     /**
-     * Starts true, so speak calls made before onInit runs are passed to the engine.
+     * Starts true and only turns false once onInit has found the Chinese voice unusable.
      */
     public boolean languageSupported = true;
+    /**
+     * Set by onInit. Until then the engine is not bound, so speak parks its text in pendingTexts.
+     */
+    private boolean initialized = false;
+    /**
+     * True once onInit has reported a failure status; speak then refuses instead of queuing.
+     */
+    private boolean initFailed = false;
+    /**
+     * Texts handed to speak before onInit ran, in call order. Guarded by its own monitor.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
     public PlaybackCallback callback = null;
 
     public SystemTts(Context context) {
@@ -48,11 +62,47 @@
                             result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         languageSupported = false;
                     }
+                    onEngineReady();
                 } else {
+                    onEngineFailed();
                     ToastUtils.show("TTS引擎初始化失败");
                 }
             }
         });
+    }
+
+    /*
+     * 引擎就绪:按调用顺序补播初始化前缓存的文本
+     * */
+    private void onEngineReady() {
+        synchronized (pendingTexts) {
+            initialized = true;
+            if (pendingTexts.isEmpty()) {
+                return;
+            }
+            if (!languageSupported) {
+                // Those callers saw no toast yet; one is enough to explain the silence.
+                LogUtils.logErrorWithTag("SystemTTS", "========dropPending========" + pendingTexts.size());
+                pendingTexts.clear();
+                ToastUtils.show("当前设备不支持中文播报");
+                return;
+            }
+            // Flushed under the lock so a speak arriving meanwhile is queued behind these texts.
+            for (String content : pendingTexts) {
+                speakNow(content);
+            }
+            pendingTexts.clear();
+        }
+    }
+
+    /*
+     * 引擎初始化失败:丢弃缓存的文本
+     * */
+    private void onEngineFailed() {
+        synchronized (pendingTexts) {
+            initFailed = true;
+            pendingTexts.clear();
+        }
     }
 
     //单例
@@ -81,6 +131,12 @@
     }
 
     public boolean isSpeaking() {
+        // Parked texts will be played and reported through onDone once onInit flushes them.
+        synchronized (pendingTexts) {
+            if (!pendingTexts.isEmpty()) {
+                return true;
+            }
+        }
         return tts.isSpeaking();
     }
 
@@ -88,10 +144,26 @@
      * 播放接口
      * */
     public void speak(String content) {
-        if (!languageSupported) {
-            ToastUtils.show("当前设备不支持中文播报");
-            return;
-        }
+        synchronized (pendingTexts) {
+            if (initFailed) {
+                ToastUtils.show("TTS引擎初始化失败");
+                return;
+            }
+            if (!initialized) {
+                // The engine binds asynchronously; keep the text until onInit decides what to do.
+                LogUtils.logErrorWithTag("SystemTTS", "========pending========" + content);
+                pendingTexts.add(content);
+                return;
+            }
+            if (!languageSupported) {
+                ToastUtils.show("当前设备不支持中文播报");
+                return;
+            }
+            speakNow(content);
+        }
+    }
+
+    private void speakNow(String content) {
         if (tts != null) {
             LogUtils.logErrorWithTag("SystemTTS", "========playText========" + content);
             // QUEUE_ADD appends after any utterance the engine is already playing; every utterance
@@ -109,6 +181,10 @@
      * 停止播放
      * */
     public void stop() {
+        // Texts still waiting for onInit are discarded too, so nothing starts after a stop.
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
         if (tts != null) {
             tts.stop();
         }
